The screen's time checks only compare clock readings taken a moment apart, so they cannot tell how the device clock has moved while the screen has been open. Add a report for that: the usual one of three lines, measured from when the screen was first opened, followed by the distance in milliseconds, negative if the clock was set back. Rotation or other recreation must not restart the measurement. The two existing checks should also judge a single pair of readings, since today they can call a clock that stepped back "moving forward".

Both existing checks, reportTimeFlow and reportTimeShift, store System.currentTimeMillis() in d1 and then compare it with readings taken in the very next statements. The span they cover is whatever the processor needs to get from one line to the next. That says almost nothing about a clock that a user or a time sync may change while the screen is open. A useful answer needs an older reference point, and the natural one for an activity is the moment its screen was first opened.

The activity has no such reference today. The static onCreateBody calls superOnCreate and then setContentView, and notes no time on the way. A plain field set there would be enough for a screen that is never rebuilt, but Android destroys and recreates an activity on rotation by default, and a new instance would start again from its own creation. So the reading has to travel from one instance to the next.

The Bundle that already reaches onCreateBody is the right vehicle. I write the opening time in onSaveInstanceState and read it back in a small restoreOpenedAt method. A static field would be shorter, but two instances of the screen would overwrite each other's value, and it would vanish if the process were killed in the background. Saved state belongs to one screen and survives both a rotation and that kind of process death.

I settle the value straight after superOnCreate and before setContentView. The superclass call keeps its place at the front and still receives the Bundle untouched, while anything built during inflation already finds a valid opening time. The method can be private, because onCreateBody sits in the same class and may call it on the activity it is given, just as it does with superOnCreate.

Restoring has three cases. On a first launch savedInstanceState is null, so the opening time is the current reading. On a recreation the Bundle holds the stored long and that wins. The third case is a Bundle without the entry, for instance state saved by an installed version that did not write it. Calling getLong with the current reading as the default covers that one, and the measurement simply begins at that point instead of at zero.

I considered SystemClock.elapsedRealtime for the reference and decided against it. It never runs backwards, so the "Time travelling, woo hoo!" line could never appear, and that is exactly the event this report should notice. Wall clock readings also keep their meaning if the state is restored later, whereas a count since boot does not survive a restart of the device. The question is about the device clock, so currentTimeMillis is the honest source.

The verdict itself already exists, written out identically in both checks, and a third copy would be the wrong way to grow. I move it into one private static method, printClockMovement, which takes an earlier and a later reading and prints the matching line. The three texts stay character for character. The new report, reportTimeSinceOpened, passes the stored opening time and the current reading, then adds one line with the difference in milliseconds.

Sharing the rule also removes a flaw in the present form. Each comparison reads the clock anew, so the two conditions may judge different moments. Take d1 as 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, fails, the second, 999 == 1000, fails too, and the final else prints "Ok, time still moving forward" although the last reading lies behind the first. With one pair, 1000 and 1000, the output is "Time stood still!", which is true of the readings that were taken.

That has a visible side effect in a harmless case as well. If the readings are 1000, 1000 and 1001, the present code says time is moving forward, while the pair 1000 and 1000 says it stood still. Both checks may therefore print the middle line somewhat more often when the millisecond turns over between the two comparisons. I accept that, because the line then always describes one definite pair, and each call still prints exactly one of the three.

For the new report, suppose the screen opens at 50000 and is rotated, and the report runs at 62500. The new instance restores 50000, so 62500 < 50000 is false, equality is false, and it prints "Ok, time still moving forward" and then a movement of 12500 ms. If the clock has instead been set back and reads 41000, the first comparison holds, it prints "Time travelling, woo hoo!" and the distance is -9000 ms. The sign is left in on purpose, since it carries the direction. The distance uses the same reading as the verdict, so the two lines cannot contradict each other.

The report answers for the net movement only. A clock that goes back an hour and is corrected again before the call looks like ordinary progress, and I see no need to track every step for this. It also makes sense only once onCreate has run, because the field is zero before that. I do not call it from a lifecycle method: printing on every resume would be new output nobody asked for, so it stays a package-private helper like the two checks beside it.

Some comments stop being true and have to move along. The class description says that the remaining members never touch activity state, which no longer holds for the new report. The comment on reportTimeFlow speaks of two or three readings, and it is always two from now on. The comment on onCreateBody should mention the step that now sits between its two calls.

A test should pin the carry-over first: create the activity, save its state, create another instance from that Bundle, and check that the reported distance counts from the first creation. An otherwise empty Bundle should give a distance near zero rather than one counted from the epoch. A stored time that lies in the future should produce the travelling line and a negative number, with the verdict printed before the distance. For the two older checks it is enough to capture the output and assert that exactly one of the three known lines appears.

@@ -3,8 +3,10 @@
  * from the static onCreate description made at class initialization, wraps the activity, Bundle
  * and join point in a closure, and passes it to the AdviceExecutor singleton. The static
  * onCreateBody holds the real steps and reaches Activity.onCreate through superOnCreate, since a
- * static method can't call super. The remaining members are independent helpers that print, throw
- * or loop without touching activity state.
+ * static method can't call super. The activity also notes when its screen was first opened and
+ * keeps that time in the saved state, so a recreated screen still knows it. Among the helpers
+ * only reportTimeSinceOpened reads it. The others are independent and print, throw or loop
+ * without touching activity state.
  */
 package com.obdedor.cy.ui.demo34;
 
@@ -19,6 +21,17 @@
 import unnamed.JoinPointFactory;
 
 public class Ivkymi8Activity extends Activity {
+    /**
+     * Name of the saved state entry that holds the opening time.
+     */
+    private static final String OPENED_AT_KEY = "openedAtMillis";
+
+    /**
+     * Wall clock reading in milliseconds from the first creation of this screen. It is set by
+     * restoreOpenedAt during onCreate and handed on to the next instance by onSaveInstanceState.
+     */
+    private long openedAt;
+
     public static void printHello(String[] args) { System.out.println("Hello"); }
     public static void sayHello(String[] args) { System.out.println("Hello"); }
     /**
@@ -62,25 +75,22 @@
     /**
      * Android requires super.onCreate to run during onCreate. Because this method is static,
      * superOnCreate is its only way to make that call, and it comes before setContentView. The
-     * Bundle is passed through unchanged.
+     * Bundle is passed through unchanged. The opening time is settled between the two calls, so it
+     * is in place before any view is built.
      */
     static final void onCreateBody(Ivkymi8Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
+        activity.restoreOpenedAt(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_rthpngb32_activity_ivkymi8);
     }
 
     /**
-     * Each comparison reads the clock again, so a call takes two or three readings and always
-     * prints exactly one of the three lines.
+     * Takes two readings of the clock, one right after the other, and always prints exactly one of
+     * the three lines.
      */
     void reportTimeFlow() {
         long d1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < d1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == d1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement(d1, System.currentTimeMillis());
     }
 
     void rethrowFailure() {
@@ -93,9 +103,28 @@
 
     void reportTimeShift() {
         long d1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < d1)
+        printClockMovement(d1, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the reading from when the screen was first opened, then prints how
+     * far the two lie apart. The distance is negative when the clock has been set back. Only
+     * meaningful once onCreate has run.
+     */
+    void reportTimeSinceOpened() {
+        long now = System.currentTimeMillis();
+        printClockMovement(openedAt, now);
+        System.out.println("Clock moved by " + (now - openedAt) + " ms since the screen opened");
+    }
+
+    /**
+     * Prints exactly one of the three lines. The caller takes both readings, so the line always
+     * belongs to that one pair.
+     */
+    private static void printClockMovement(long earlier, long later) {
+        if(later < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == d1)
+        else if(later == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -140,6 +169,27 @@
         }
     }
 
+    /**
+     * Hands the opening time to the instance that replaces this one, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(OPENED_AT_KEY, openedAt);
+    }
+
+    /**
+     * A first launch has no Bundle, and a Bundle may lack the entry. In both cases the screen
+     * counts as opened now.
+     */
+    private void restoreOpenedAt(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if(savedInstanceState == null)
+            openedAt = now;
+        else
+            openedAt = savedInstanceState.getLong(OPENED_AT_KEY, now);
+    }
+
     // Lets the static body reach Activity.onCreate
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
